When the point lies near the left or right edge of the screen, the long-press bubble cannot be centred on it, yet its arrow stays in the middle of the bubble and points at something else. Only the left side is limited at all, and a menu wider than the screen is placed by a size it never gets. The bubble should be as wide as its entries, stay within the visible width, and have its arrow aim at the point, or as near as the rounded corners allow. Otherwise users cannot tell which message the menu belongs to.

The placement code measures the content with no limit, subtracts half the measured width from pointX, and clamps the result with Math.max(0, x). The arrow sits in a vertical column with Gravity.CENTER_HORIZONTAL, so its apex is always at the middle of the bubble. Those two facts agree only while the bubble really is centred on the point. As soon as the clamp moves it, the arrow moves along and misses.

The right side has the same fault in a quieter form. Nothing in these lines compares x plus the width with the edge of the screen, so the code asks for a position that runs off it. The window manager probably pushes the popup back into view, but this class never learns of that shift, so the arrow could not follow even if it were movable. The position has to be settled here first, and the arrow derived from it.

Some numbers make it concrete. Take density 2, a visible frame from 0 to 1080, and a content measured at 400 px. With pointX 60 the present arithmetic gives x -140, clamped to 0, and the centred arrow has its apex at 200, which is 140 px away from the point. With pointX 1000 it gives x 800, so the bubble would end at 1200, 120 px beyond the frame.

With the new arithmetic, pointX 60 still gives a left edge of 0, but the arrow, 24 px wide, gets a left margin of 60 - 0 - 12 = 48 and its apex lands on 60. For pointX 1000 the left edge becomes 1080 - 400 = 680, the margin becomes 1000 - 680 - 12 = 308, and the apex is at 680 + 308 + 12 = 1000. In both cases the bubble is fully inside and the arrow is on target.

All of this depends on the measured width being the width of the entries, and I do not think it is today. A vertical LinearLayout gives a child without layout params a match-parent width, and when such a column wraps its content it leaves match-parent children out of its width if a sibling has a fixed one. The arrow is fixed at dp(12), so the column probably sizes itself to the arrow. Giving the bar explicit wrap-content params makes the entries decide the width, and every later calculation rests on that.

For the bounds I take the anchor's getWindowVisibleDisplayFrame rather than widthPixels from the display metrics. It yields a left and a right edge, so the lower limit can be the frame's own left instead of a hard-coded 0, and it excludes side decorations. On an ordinary portrait screen the left edge is 0 and the old lower limit is unchanged. How popup coordinates behave in split screen is a separate question that still has to be checked on a device; I leave that convention alone.

A menu wider than the frame needs care as well. Measured without a limit, it may report 1300 px and the height of a single text line, while the window can only be about 1080 px wide and the squeezed text may wrap. The height is then too small, and a bubble above the point would cover it. Measuring with the frame width as an at-most limit gives the width and height the layout will really have. A bubble that fits naturally still measures at its natural width. For the wide one the left edge becomes 0, and pointX 900 gives a margin of 888, so the apex is at 900.

The arrow must not slide under a rounded corner, where the triangle would hang off the curve. I keep it at least the corner radius away from either end of the bubble. That means a touch at pointX 10 cannot be hit exactly: the margin is held at 12 px and the apex stands at 24. That is 14 px off instead of 190, and it still reads as pointing at the edge. Because the radius now serves both the background and this limit, it becomes one named constant, so that they cannot drift apart.

An empty list leaves only the arrow to give the column its width. Then the bubble is exactly as wide as the arrow, and a fixed inset would produce a lower bound above the upper one. Capping the inset at half the spare width makes it 0 here, so the margin is 0 and the content does not grow.

I considered moving the apex inside ArrowView and stretching that view across the bubble. It would work, but it mixes placement into drawing and needs the offset passed in after measuring. A left margin on the existing arrow params does the same with the triangle untouched. The margin is an absolute left distance, so the column's gravity becomes Gravity.LEFT rather than start; otherwise a right-to-left layout would put the arrow on the wrong side.

The vertical placement keeps its rule: pointY when below, pointY minus the height otherwise, never under 0. The signature stays as it is, so the adapters keep working as they call it now. The live chat room one asks for the touch location, which makes points close to an edge quite likely there, while the chat message one aims at the middle of the view and meets the problem with short messages at the side.

A test should pin the arrow's margin and the popup's x for a point near each edge, one in the middle, one inside the corner zone, an empty list and a menu wider than the frame. In the middle, pointX 540 with a width of 400 gives x 340 under both rules, and the new margin of 188 equals what centring gives. With odd sizes rounding may move the arrow by a pixel, so the test should compare the apex with the point rather than demand the old centring.

@@ -2,9 +2,11 @@
  * Builds a new bubble on every call to showPopupListWindow. That method lets the listener veto the
  * menu, picks the point the arrow aims at, and decides whether the bubble sits above or below that
  * point. It then lays out the entries with dividers, stacks the arrow on the side facing the
- * point, measures the result and places it centred on the point. Each entry's click dismisses the
- * popup and then reports the entry's index together with the context view and position. ArrowView
- * draws the triangle in the same colour as the bar.
+ * point, measures the result and places it centred on the point. Near the left or right edge of
+ * the visible frame the bubble is moved inwards, and the arrow is shifted the other way so that it
+ * still aims at the point. Each entry's click dismisses the popup and then reports the entry's
+ * index together with the context view and position. ArrowView draws the triangle in the same
+ * colour as the bar.
  */
 package com.bramerix.cbn4android.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -37,6 +40,11 @@
      * Shared by the bar's background and the arrow so that the two read as one shape.
      */
     private static final int BUBBLE_COLOR = 0xE6222222;
+    /**
+     * Corner radius (dp) of the bar; the arrow keeps this far from the ends of the bubble, so that
+     * it never hangs off a rounded corner.
+     */
+    private static final int CORNER_RADIUS_DP = 6;
 
     private final Context mContext;
     private boolean mShowTouchLocation;
@@ -87,6 +95,26 @@
                 mContext.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Left edge of the bubble: centred on the point, but moved inwards where it would leave the
+     * visible frame. A bubble as wide as the frame starts at the frame's left edge.
+     */
+    private static int bubbleLeft(float pointX, int bubbleWidth, Rect frame) {
+        int centred = (int) (pointX - bubbleWidth / 2f);
+        return Math.max(frame.left, Math.min(centred, frame.right - bubbleWidth));
+    }
+
+    /**
+     * Distance from the left edge of the bubble to the arrow, such that the apex is on the point
+     * or as near to it as the rounded corners allow.
+     */
+    private int arrowOffset(float pointX, int bubbleLeft, int bubbleWidth, int arrowWidth) {
+        // A bubble hardly wider than the arrow (an empty list) has no room for the full inset.
+        int inset = Math.min(dp(CORNER_RADIUS_DP), (bubbleWidth - arrowWidth) / 2);
+        int centred = Math.round(pointX - bubbleLeft - arrowWidth / 2f);
+        return Math.max(inset, Math.min(centred, bubbleWidth - arrowWidth - inset));
+    }
+
     public void showPopupListWindow(final View anchorView, final int contextPosition, float rawX, float rawY,
                                     List<String> items, final PopupListListener listener) {
         // A null listener always lets the menu open; the anchor view is passed both as the adapter
@@ -108,7 +136,7 @@
         bar.setOrientation(LinearLayout.HORIZONTAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(BUBBLE_COLOR);
-        background.setCornerRadius(dp(6));
+        background.setCornerRadius(dp(CORNER_RADIUS_DP));
         bar.setBackground(background);
         // A 1 px divider goes between entries but not after the last; an empty list still shows an
         // empty bar.
@@ -139,7 +167,13 @@
         }
         LinearLayout content = new LinearLayout(mContext);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Left rather than start: the arrow's offset is a distance from the left edge, also in
+        // right-to-left layouts.
+        content.setGravity(Gravity.LEFT);
+        // The default in a vertical layout is a match-parent width, which would not count when the
+        // content wraps around the bar and the fixed-width arrow.
+        bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         View arrow = new ArrowView(mContext, below);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(dp(12), dp(6));
         // Below the point, the arrow goes above the bar and points up; otherwise it goes under the
@@ -152,14 +186,21 @@
             content.addView(arrow, arrowParams);
         }
         setContentView(content);
-        // Measures with UNSPECIFIED so the natural size is known before placement.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Centres the bubble on the point. Example: width 300 and pointX 200 give x 50. Above the
-        // point with height 100 and pointY 500 gives y 400. Only the left and top are clamped to
-        // 0.
-        int x = (int) (pointX - content.getMeasuredWidth() / 2f);
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        // The natural size, but no wider than the visible frame: a wider menu is squeezed on
+        // screen, and its height may grow with it.
+        content.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        int bubbleWidth = content.getMeasuredWidth();
+        // Centres the bubble on the point. Example: width 300 and pointX 200 give x 50. With
+        // pointX 100 the bubble stops at x 0 and the arrow moves left to stay on the point.
+        int x = bubbleLeft(pointX, bubbleWidth, frame);
+        arrowParams.leftMargin = arrowOffset(pointX, x, bubbleWidth, arrowParams.width);
+        arrow.setLayoutParams(arrowParams);
+        // Above the point with height 100 and pointY 500 gives y 400. Only the top is clamped.
         int y = below ? (int) pointY : (int) (pointY - content.getMeasuredHeight());
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, x, Math.max(0, y));
     }
 
     private static class ArrowView extends View {
